Validating a change to a repeating transfer series fails outright unless the caller has explicitly set whether the series is open-ended. If the flag is left unset, building the request throws a NullPointerException, even when the request already says how many payments remain. Screens that only collect a payment count, or none at all, must therefore work out the flag themselves. The request should instead derive it: no remaining-payment count means the series is open-ended, and a count means it is not. A value the caller sets explicitly must still win.

Today the series path of the validate body, taken when editSingle is false, writes the openEnded entry with a bare ternary on the openEnded field. That field is a Boolean with no default, and its comment says outright that it must be set before building because the ternary unboxes it. Nothing on the series path checks it first. A caller who sets remainingPayments but never calls setOpenEnded gets a NullPointerException instead of a request table.

The information is usually already in the request. The same branch sends remainingPayments as numberOfPayments whenever it is non-null and non-empty. A series with a payment count has an end, and a series without one does not. Asking every caller to restate this as a separate flag is redundant, and it is the only field on that path that crashes on unboxing when unset. The optional strings are skipped, and unset ids become the text "null".

I want a small rule for resolving the flag when the body is built. An explicitly set openEnded keeps its current meaning, so any caller that sets it today sends exactly what it sends now, including a combination like openEnded true together with a count. Only the unset case changes: null resolves to true when remainingPayments is null or empty, and to false otherwise. For the emptiness test I use StringUtil.isNotNullOrEmpty, the same check that decides whether numberOfPayments is sent. That keeps the two entries consistent with each other: an empty remainingPayments is both left out and read as open-ended.

I put the rule in a small private method next to buildRequestData rather than widening the ternary inline. The validate branch is already long and nested, and a named resolver reads better at the call site. It also gives the fallback one documented home. Another option is a default of false on the field, like the defaults on editSingle and repeating. That would quietly send openEnded false for a request with no count, which is the opposite of what such a request means, so I prefer deriving the value from remainingPayments. I also let setOpenEnded accept null as a way to return to the derived value, and I document that on the setter, since the field type already allows it.

The comments have to follow. The field comment currently states that openEnded must be set before building, which becomes false. It should say that an unset value is derived from remainingPayments on the series validate path. The buildRequestData javadoc lists what must be non-null, and it should mention that openEnded may be left unset. The comment about editSingle and repeating throwing on null stays accurate, because those flags are untouched.

Some things do not change. The single-payment validate path never reads openEnded. The commit body only sends validateOnly, formId and updateModel. The server sees the same keys and the same "true"/"false" strings as before, so the protocol is unchanged. The only difference a caller notices is that a request which used to throw now produces a table. The caller of buildRequestData passes the request and the validate flag and gets a Hashtable back, which still holds.

Three examples. With editSingle false, openEnded never set and remainingPayments "5", the present lines throw a NullPointerException while unboxing. The new lines put numberOfPayments "5" and openEnded "false". With editSingle false, openEnded never set and remainingPayments null, the present lines throw as well. The new lines leave numberOfPayments out and put openEnded "true". With openEnded explicitly true and remainingPayments "5", both versions send openEnded "true" and numberOfPayments "5".

A test should pin down five cases on the series validate path: unset flag with a count, unset flag with null remainingPayments, unset flag with an empty string, and explicit true and false each overriding the derived value. It should also check that calling setOpenEnded(null) after setting true goes back to derivation. A last check should confirm that the single-payment path and the commit body contain no openEnded entry in any case.

@@ -30,8 +30,9 @@
     private String amount = null;
     private String remainingPayments = null;
     /**
-     * Has no default, so when validating with editSingle false it must be set before building,
-     * because the ternary unboxes it.
+     * Has no default. When left null, validating with editSingle false derives it from
+     * remainingPayments instead of requiring it to be set before building: the series counts as
+     * open-ended exactly when no remaining-payment count is given.
      */
     private Boolean openEnded = null;
     private String frequency = null;
@@ -80,6 +81,11 @@
         this.remainingPayments = remainingPayments;
     }
 
+    /**
+     * Sets whether the repeating series has no end. An explicit value always wins. Passing null
+     * clears an earlier choice so the value is derived from remainingPayments when the request is
+     * built.
+     */
     public void setOpenEnded(Boolean openEnded) {
         this.openEnded = openEnded;
     }
@@ -105,9 +111,22 @@
     }
 
     /**
+     * Resolves the openEnded value sent on the paymentModelId validate path. An explicitly set
+     * openEnded is used as is. When it was never set, the series is open-ended exactly when no
+     * remainingPayments count is given, matching whether numberOfPayments is sent.
+     */
+    private boolean resolveOpenEnded() {
+        if (openEnded != null) {
+            return openEnded.booleanValue();
+        }
+        return !StringUtil.isNotNullOrEmpty(remainingPayments);
+    }
+
+    /**
      * Hashtable rejects null values, so amount must be non-null when validating, frequency and
      * subfrequency1 on the paymentModelId path, and formId on commit. The optional memo,
-     * remainingPayments and subfrequency2 are skipped when null or empty.
+     * remainingPayments and subfrequency2 are skipped when null or empty. openEnded may be left
+     * unset, in which case it is derived from remainingPayments.
      */
     public Hashtable<String, String> buildRequestData(boolean validate) {
 
@@ -131,7 +150,7 @@
                 if(StringUtil.isNotNullOrEmpty(remainingPayments)){
                 	requestData.put("numberOfPayments", remainingPayments);
                 }
-                requestData.put("openEnded", openEnded ? "true" : "false");
+                requestData.put("openEnded", resolveOpenEnded() ? "true" : "false");
                 requestData.put("frequency", frequency);
                 requestData.put("subFrequency1", subfrequency1);
                 if(StringUtil.isNotNullOrEmpty(subfrequency2)){
